Level entries give almost nothing to go on when something goes wrong. A rejected status or usage index produces an exception that does not say which entry time it belongs to, and if a caller swallows the exception, nothing is recorded at all. When two times are far enough apart that the time comparison overflows, the cache is silently ordered wrongly. A failed value match gives no clue about which value differed. These cases should be reported through standard Java logging, and the range-error messages should include the entry's time value. Results and exception types must stay the same.

This class is small, and its only real decisions are the two range checks in the constructor, the time subtraction in compareTo and the three-way comparison in valuesEquals. Each one can go wrong in a way that is hard to trace back, and today none of them leaves any record behind. Adding diagnostics means making those three spots report what they see, without changing what they return or throw.

In the constructor, a status or usage tag whose getValue() falls outside Short.MIN_VALUE..Short.MAX_VALUE causes an IllegalArgumentException. The message names the index and the tag name but not timeVal. The cache builds entries from an offset time, as in new StationLevelsEntry(offsTimeVal, ...). So the one fact that would place the failure in the station's history is the one the message leaves out. The exception is also the only trace. If some caller up the chain catches it and moves on, the bad tag disappears without a word.

The two messages are built by two nearly identical string expressions. They differ only in "Status" versus "Usage" and in which tag supplies the name. Adding the time value to both copies would widen that duplication, so I am moving the text into one private static helper, buildRangeErrorMsg. It takes the level kind, the time value, the index and the tag name. The start of the message stays as it is, "Status-level index out of range for 'StationLevelsEntry'", and the part after it becomes " (time value N):  " followed by the index and the quoted name. For a status tag with value 40000 named "x" at time 500, the message today reads "Status-level index out of range for 'StationLevelsEntry':  40000 ("x")". Afterwards it reads "Status-level index out of range for 'StationLevelsEntry' (time value 500):  40000 ("x")". Callers do see this text change, and the task asks for it. The exception type and the moment it is thrown stay the same.

For the logging I use java.util.logging, because the file has no other logging library and I should not bring one in. One static Logger is named after the class, so its output can be configured with the rest of the package. Each constructor check logs its message at WARNING and then throws. I thought about FINE, because the caller already gets an exception. But the constructor cannot know whether that exception is reported or swallowed, and an out-of-range index means the ruleset hands out values the entry format cannot store. That is worth seeing by default.

compareTo returns timeValue minus the other entry's timeValue, and the comment already admits this is only correct while the difference fits in an int. I could switch to a plain three-way comparison. That would quietly change the returned numbers, and the comment documents the present behaviour, including its overflow limit. The task also asks for diagnostics, not for a different ordering. So the result stays exactly the same, and the method now works out whether the subtraction wrapped. It repeats the subtraction in long arithmetic and checks whether that differs from the int result. If it differs, it logs a WARNING with both times and the wrapped result.

Here is an example. For timeValue 2000000000 and another entry at -2000000000, the true difference is 4000000000. The int subtraction gives -294967296, so today the later entry sorts before the earlier one without any notice. Afterwards the same -294967296 is returned, and a warning says the ordering is unreliable. For ordinary values such as 500 and 300, the method returns 200 as before and logs nothing, because the long and int differences agree.

Casting obj to StationLevelsEntry still happens once, before any arithmetic. A null argument still gives a NullPointerException, and a foreign type still gives a ClassCastException. I keep the other time in a local so the cast is not repeated. The comment on compareTo gets a short addition saying that overflow is logged and the returned value is not adjusted. Otherwise a reader might think the wrap is now corrected.

valuesEquals is probably used by the cache to decide whether a new status matches the entry it already holds. When it returns false there is no hint whether the time, the status index or the usage index differed. I keep the original expression as it stands, including its short-circuit evaluation, so getValue() is still called only when the earlier parts match. The result goes into a local. Only when the result is false and FINEST is enabled does the method log the entry (through its toString, "time status usage") beside the given values in the same three-number form. Null tags are shown as 0, the same way the comparison treats them.

Guarding with isLoggable(Level.FINEST) matters here. This method is probably called on every status update, and without the guard the string would be built on every mismatch even with logging off. With the guard, the default path does no more than before apart from one boolean check. The index lookups in the logging branch probably come from plain getters, so calling them again there is harmless.

toString stays as it is. Its "500 2 1" form is handy for the mismatch log line, and nothing in this task justifies changing it. The comment with that example stays true.

I considered putting the tag names into the mismatch line too. The entry itself only stores indices, though, and the table that maps them back lives in the cache. Mixing names on one side with bare numbers on the other would make the line harder to compare. Numbers on both sides line up field by field.

Tests should pin down a few things. A status or usage tag with value 40000, or with -40000, must still raise IllegalArgumentException, and its message must contain "time value" and the given time along with the index and the tag name. Indices exactly at Short.MAX_VALUE and Short.MIN_VALUE must still be accepted. compareTo must return the same numbers as before for both the normal pair and the overflowing pair. A handler attached to the class logger should receive exactly one WARNING for the overflowing pair and none for the normal pair. valuesEquals must give the same true and false answers as before when null tags are passed, and it must log only when FINEST is enabled.

Three other spots need work to support this. Level and Logger are imported next to the existing ruleset imports, the logger field goes at the top of the class, and the helper goes at the end. The null-tag comment in the constructor stays accurate, because the else branches that store 0 are unchanged.

@@ -2,6 +2,8 @@
 
 import com.fendalia.trinetwatch.ruleset.StatusLevelTag;
 import com.fendalia.trinetwatch.ruleset.UsageLevelTag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class StationLevelsEntry holds a status entry for use with
@@ -9,6 +11,9 @@
  */
 public class StationLevelsEntry implements Comparable
 {
+  /** Logger for diagnostics about entries and their comparisons. */
+  private static final Logger logObj =
+                    Logger.getLogger(StationLevelsEntry.class.getName());
   /** time-value for this entry. */
   public final int timeValue;
   /** status-level index (fits in a short) for this entry. */
@@ -39,10 +44,10 @@
       if((idxVal=sLevelObj.getValue()) < Short.MIN_VALUE ||
                                          idxVal > Short.MAX_VALUE)
       {
-        throw new IllegalArgumentException(
-                    "Status-level index out of range for " +
-                              "'StationLevelsEntry':  " + idxVal + " (\"" +
-                                               sLevelObj.getName() + "\")");
+        final String msgStr = buildRangeErrorMsg("Status",
+                                       timeVal,idxVal,sLevelObj.getName());
+        logObj.warning(msgStr);
+        throw new IllegalArgumentException(msgStr);
       }
       // Null tags store index 0, matching how valuesEquals() treats null.
       statusLevelIndex = (short)idxVal;
@@ -55,10 +60,10 @@
       if((idxVal=uLevelObj.getValue()) < Short.MIN_VALUE ||
                                          idxVal > Short.MAX_VALUE)
       {
-        throw new IllegalArgumentException(
-                    "Usage-level index out of range for " +
-                              "'StationLevelsEntry':  " + idxVal + " (\"" +
-                                               uLevelObj.getName() + "\")");
+        final String msgStr = buildRangeErrorMsg("Usage",
+                                       timeVal,idxVal,uLevelObj.getName());
+        logObj.warning(msgStr);
+        throw new IllegalArgumentException(msgStr);
       }
       usageLevelIndex = (short)idxVal;
     }
@@ -75,8 +80,17 @@
   public int compareTo(Object obj)
   {
     // Orders entries by time only. The result is correct only while the two times differ by less
-    // than the int range, since the subtraction can overflow.
-    return (timeValue - ((StationLevelsEntry)obj).timeValue);
+    // than the int range, since the subtraction can overflow. Such an overflow is logged as a
+    // warning; the returned value is not adjusted.
+    final int otherTimeVal = ((StationLevelsEntry)obj).timeValue;
+    final int diffVal = timeValue - otherTimeVal;
+    if((long)timeValue - (long)otherTimeVal != (long)diffVal)
+    {    //difference does not fit in an int; log it
+      logObj.warning("Time difference overflows in " +
+                   "'StationLevelsEntry.compareTo()':  " + timeValue + " - " +
+                 otherTimeVal + " gives " + diffVal + "; ordering is unreliable");
+    }
+    return diffVal;
   }
 
   /**
@@ -108,9 +122,16 @@
   {
     // Null tags compare as index 0, the same as in the constructor. The stored shorts are widened
     // to int before comparing.
-    return(timeValue == timeVal &&
+    final boolean retFlag = (timeValue == timeVal &&
            statusLevelIndex == (sLevelObj != null ? sLevelObj.getValue() : 0) &&
                               usageLevelIndex == (uLevelObj != null ? uLevelObj.getValue() : 0));
+    if(!retFlag && logObj.isLoggable(Level.FINEST))
+    {    //log entry values next to given values (null tags shown as 0)
+      logObj.finest("Entry values mismatch:  entry=[" + this + "], given=[" +
+                timeVal + " " + (sLevelObj != null ? sLevelObj.getValue() : 0) +
+                " " + (uLevelObj != null ? uLevelObj.getValue() : 0) + "]");
+    }
+    return retFlag;
   }
 
   /**
@@ -122,4 +143,21 @@
     // Example: offset 500, status 2, usage 1 gives "500 2 1".
     return timeValue + " " + statusLevelIndex + " " + usageLevelIndex;
   }
+
+  /**
+   * Builds the message text for a level index that does not fit
+   * into 16 bits.
+   * @param levelTypeStr "Status" or "Usage".
+   * @param timeVal the time value of the entry being created.
+   * @param idxVal the out-of-range index value.
+   * @param nameStr the name of the level tag.
+   * @return The message text.
+   */
+  private static String buildRangeErrorMsg(String levelTypeStr,
+                                  int timeVal,int idxVal,String nameStr)
+  {
+    return levelTypeStr + "-level index out of range for " +
+                  "'StationLevelsEntry' (time value " + timeVal + "):  " +
+                                   idxVal + " (\"" + nameStr + "\")";
+  }
 }
